The third-party registration body is awkward to fill in and to read. Its fields come in natural bundles: the platform identity, the mobile with its SMS code, the optional profile and the device description. Today each bundle has to be set one value at a time through twelve separate setters, so a caller can fill half a bundle and forget the rest. The class comment also lists every field a second time, apart from the declarations, and that list can drift. I want each bundle settable in one step, and a single description of the fields. The request body that is sent must stay exactly as it is.

The class is a plain request body. It has twelve private String fields, each with a getter and a setter that only assigns. Above the first field sits a summary comment that repeats every field name with a sample value, such as "type : app", "terminal : Android" and "deviceCode : string". Several fields also carry their own javadoc. So the field list is described twice: once in that summary and once in the declarations with their comments.

The registration flow fills the object with one setter call per field: client version, terminal, device type, device operation, image URL, token, mobile, nickname, code, type and third account, in that order. Pairs that belong together are scattered through that sequence. The token is set far from the third account it belongs to, and the mobile is set apart from its code. Nothing in the class says which values belong together. A caller that sets the token but forgets the account, or the mobile but not the code, builds a half-filled identity or verification without any hint. The device quintet is the worst case, because the field comment itself says those five fields repeat across the request bodies and must be kept in step.

I want to make the bundles explicit in the class. I will add four grouping setters. setThirdParty takes the account id and the platform token. setMobileVerification takes the mobile and vaildCode. setProfile takes nickname and imageUrl. setDevice takes terminal, deviceCode, deviceType, deviceOperation and clientVersion. Each one only delegates to the existing single-field setters. That keeps assignment in one place per field, and it keeps true the file comment's claim that every setter only assigns. I place each method right after the last single setter of its bundle, so whoever reads a field's accessors finds the grouped form beside them.

I considered other ways, but the code points away from them. A constructor taking all twelve values would replace one long, shapeless sequence with another, and the positional mix-ups would be worse, because all twelve are Strings. Changing the existing setters to return this, for chaining, would change their signatures. It might also upset whatever bean introspection the body converter does. Moving the device fields into a shared nested object would change the JSON shape the server reads, and that must not change. Default values for type and terminal would also change behaviour, since the fields are null today until they are set. Grouping setters add nothing to the serialized form. They are ordinary methods with several parameters, not fields and not single-argument bean setters. A field-based converter like the one Retrofit probably uses for the @Body parameter ignores them.

The duplicated summary comment goes away. Its sample values are partly misleading, since "string" says nothing, and the field declarations already carry the names. I replace it with a short javadoc on type. It says the login flow sends "app" and that the field names below are the body keys. That is one of the two pieces of real information the old list gave beyond the declarations; the other is that terminal is "Android". The per-field comments on thirdAccount, token, vaildCode, the profile fields and the device fields stay as they are, and none of them becomes false.

For example, setThirdParty("acc1", "tok1") leaves getThirdAccount() returning "acc1" and getToken() returning "tok1". That is exactly what setThirdAccount("acc1") followed by setToken("tok1") gives today. Likewise setProfile(null, "u.png") leaves nickname null and imageUrl "u.png", the same as the two separate calls. The comment on nickname already says both profile fields may stay null, so null arguments pass through untouched. setDevice("Android", null, "brand model", "10", "app1.0") sets all five device fields. deviceCode stays null, just as it does today when the flow never calls setDeviceCode.

Edge cases are few, because nothing validates. A grouped setter called after individual setters simply overwrites those fields, and the reverse also holds. The last write wins, as with the single setters. Calling setDevice with fewer meaningful values means passing null explicitly. That is deliberate: the point is that a caller has to think about every member of the bundle.

The existing single-field setters and getters keep their names and signatures. The current registration code therefore compiles unchanged and sends the same body. It can move to the grouped calls later, but this class does not force that. Other request bodies that share the device fields would benefit from the same setDevice shape. That belongs in their own classes, so I leave them alone here.

A test should build one instance with the twelve single setters and one with the four grouped setters, using the same values. It should check that every getter agrees between the two. It should also serialize both with the same converter the API layer probably uses and compare the JSON strings. That pins down that the grouped methods neither add keys nor rename any, and that vaildCode keeps its spelling in the body.

@@ -13,18 +13,8 @@
 public class ThreeRegisterEntity {
 
     /**
-     * type : app
-     * thirdAccount : string
-     * token : string
-     * mobile : string
-     * vaildCode : string
-     * nickname : string
-     * imageUrl : string
-     * terminal : Android
-     * deviceCode : string
-     * deviceType : string
-     * deviceOperation : string
-     * clientVersion : string
+     * The request type; the login flow sends "app". The field names below are the keys of the
+     * request body.
      */
     private String type;
     /**
@@ -81,6 +71,14 @@
         this.token = token;
     }
 
+    /**
+     * Sets the third-party identity in one step: the platform account id and its token.
+     */
+    public void setThirdParty(String thirdAccount, String token) {
+        setThirdAccount(thirdAccount);
+        setToken(token);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -97,6 +95,14 @@
         this.vaildCode = vaildCode;
     }
 
+    /**
+     * Sets the mobile together with the SMS code sent to it.
+     */
+    public void setMobileVerification(String mobile, String vaildCode) {
+        setMobile(mobile);
+        setVaildCode(vaildCode);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -111,6 +117,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the profile data sent with the join; either value may be null.
+     */
+    public void setProfile(String nickname, String imageUrl) {
+        setNickname(nickname);
+        setImageUrl(imageUrl);
     }
 
     public String getTerminal() {
@@ -152,4 +166,16 @@
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
+
+    /**
+     * Sets all device fields at once, so none of them is left out by accident.
+     */
+    public void setDevice(String terminal, String deviceCode, String deviceType,
+                          String deviceOperation, String clientVersion) {
+        setTerminal(terminal);
+        setDeviceCode(deviceCode);
+        setDeviceType(deviceType);
+        setDeviceOperation(deviceOperation);
+        setClientVersion(clientVersion);
+    }
 }
